When the downloads library callback receives a null result, it returns straight away and the payload is never dispatched. To the user, the track action just does nothing. A missing entity only means no PPS data is known for the track. That is the same situation as an empty Optional, which already dispatches the payload without the dialog option. A null result should behave the same way: dispatch the payload once, with no PPS dialog option. Non-null results must keep their current behaviour, including the dialog when a list holds the track.

Today `onResult` casts the incoming object to `Optional` and, if it is null, returns at once. The comment beside it says so openly: a null result returns without dispatching the payload at all. Everything after that point is about one decision, whether `dispatcher.dispatch(payload, scope, dialogConfig)` gets a dialog pair or a null pair. The early return skips that call entirely, so the caller's action is swallowed.

That is inconsistent with how an empty Optional is handled a few lines later. An empty Optional skips the `PpsStatusFunction` mapping and falls back to `ImmutableList.of()`. That leaves `requiredEntitlements` empty and `dialogConfig` null, and the payload is still dispatched. A null result carries no more information than an empty Optional: no entity, so no PPS list can be shown to hold the track. Treating the two differently means a lookup that delivers null silently drops the user's action. For `SaveTrackCallback`, which builds this consumer with its renderer as the payload, the renderer would never reach the dispatcher. That is the bug I want to close.

I could fix it by replacing the early return with `ppsDataOptional = Optional.empty()` and leaving the rest of the method alone. That works, but it leaves `onResult` juggling a reassigned Optional through two conditionals before the one value it actually needs, the list of labels. I prefer to pull that resolution into a small private static method. It takes the raw result and the track id and returns an `ImmutableList`. It returns the empty list for a null result, for an empty Optional, and for a mapping that yields null. Otherwise it returns what `PpsStatusFunction.apply` produced. `onResult` then reads as: resolve labels, build the optional dialog pair, dispatch. With no return path before the dispatch, the call is always made.

The helper must keep the non-null behaviour exactly. Before, a present Optional was mapped through `Optional.ofNullable(ppsStatusFunction.apply(...))` and then `orElse(ImmutableList.of())` was cast to `ImmutableList`. In the helper, the result of `apply` goes into an `Object` local. If it is null the helper returns `ImmutableList.of()`; otherwise it casts the value to `ImmutableList`. That is the same outcome and the same cast as before, so a mapping that returns some other type still fails just as it would today. I am not widening that. `PpsStatusFunction` is still constructed with `trackId` and applied to the unwrapped entity. The only difference is that it is no longer built when the Optional is empty, and that is harmless.

Two examples make the change concrete. With `result == null`, the current lines return before reaching the dispatcher, so `dispatch` is never called. Under the new lines, `requiredEntitlements` is empty, the `isEmpty()` check leaves `dialogConfig` null, and `dispatch(payload, scope, null)` runs once. With `result` being an Optional holding an entity in which the track sits in one PPS list, both old and new lines produce a one-element label list. They build the pair from `host.getString(2132019341)` and a `PpsDialogAction`, then dispatch with that pair.

The comments have to follow the code. The note on the null early return goes away with the return itself. In its place, a comment at the call site says a null result counts as "no PPS list holds the track". The closing comment claims the payload is always dispatched once the result is non-null, which would now be too narrow; it should say the payload is dispatched exactly once for every result. I also extend the class Javadoc so it states that null results still dispatch. Someone reading only the summary should not assume the old behaviour. The unused `listFlags` local stays where it is; it has nothing to do with this.

A test should pin down three cases against a stubbed dispatcher. A null result leads to one dispatch with a null pair. An empty Optional leads to the same. A present entity whose mapping yields a non-empty list leads to one dispatch with a pair whose first element is the host string. A fourth case, where `PpsStatusFunction` returns null for a present entity, should also give one dispatch with a null pair. That is probably how a track in no list is reported, and it guards the helper's null branch.

@@ -9,6 +9,8 @@
 /**
  * Callback for the downloads library entity: collects the labels of the PPS lists that
  * hold the track and dispatches the payload, with a dialog option when any list holds it.
+ * The payload is dispatched for every result, including a null one, which is treated like
+ * an empty Optional.
  */
 public final class ShowPpsDialogConsumer implements ResultCallback {
     public final MusicOfflineTrackActionsController controller;
@@ -30,21 +32,11 @@
 
     @Override
     public void onResult(Object result) {
-        Optional ppsDataOptional = (Optional) result;
-        // A null result returns without dispatching the payload at all.
-        if (ppsDataOptional == null) {
-            return;
-        }
-
-        // Map the entity to the labels of the PPS lists that contain the track
-        PpsStatusFunction ppsStatusFunction = new PpsStatusFunction(trackId);
-        // An empty Optional stays empty and falls back to the empty list below.
-        if (ppsDataOptional.isPresent()) {
-            ppsDataOptional = Optional.ofNullable(ppsStatusFunction.apply(ppsDataOptional.get()));
-        }
+        // A null result means no entity was delivered. It counts as "no PPS list holds the
+        // track", so the payload below is still dispatched, only without the dialog option.
+        ImmutableList requiredEntitlements = resolveRequiredEntitlements(result, trackId);
 
         int listFlags = (Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.ORDERED);
-        ImmutableList requiredEntitlements = (ImmutableList) ppsDataOptional.orElse(ImmutableList.of());
         Pair dialogConfig = null;
 
         // The dialog option is attached only when some PPS list holds the track. Otherwise
@@ -61,8 +53,24 @@
 
         ActionDispatcher dispatcher = controller.dispatcher;
         VisualElementLogger scope = this.scope;
-        // The payload is always dispatched once the result is non-null, with or without the dialog
+        // The payload is dispatched exactly once for every result, with or without the dialog
         // option.
         dispatcher.dispatch(payload, scope, dialogConfig);
     }
+
+    /**
+     * Maps the entity delivered to the callback to the labels of the PPS lists that hold the
+     * track. A null result, an empty Optional or a null mapping all yield the empty list.
+     */
+    private static ImmutableList resolveRequiredEntitlements(Object result, String trackId) {
+        Optional ppsDataOptional = (Optional) result;
+        if (ppsDataOptional == null || !ppsDataOptional.isPresent()) {
+            return ImmutableList.of();
+        }
+
+        // Map the entity to the labels of the PPS lists that contain the track
+        PpsStatusFunction ppsStatusFunction = new PpsStatusFunction(trackId);
+        Object labels = ppsStatusFunction.apply(ppsDataOptional.get());
+        return labels == null ? ImmutableList.of() : (ImmutableList) labels;
+    }
 }
